The three award labels in the shop helpers (award points, lock coins and 乐乐币) each carry their own copy of the same steps: fill a text template with the award count, then show or hide the view depending on that count. Only the template differs, so any change to how an award label behaves has to be made three times and can easily drift. Have that behaviour stated once and used by all three. Function names, parameters, texts, visibility results and the handling of a null view must stay as they are for existing callers.

formatGiveAward, formatGiveAwardLockCoins and formatGiveAwardLeLeCoins have the same body. Each one formats a string resource with awardCount, assigns it to the view, asks isShowGiveAward whether the count deserves to be seen, and sets the visibility to VISIBLE or GONE. The single thing that varies is the resource: module_live_shop_give_award, module_live_shop_give_lock_coins or module_live_shop_give_le_le_coins_award.

The cost is in upkeep. The rule that the text is written before the visibility check, so a hidden label still holds its formatted template, is explained in a comment only in the first function. The 乐乐币 one merely points back at formatGiveAward, and the lock coins one says nothing. Someone who alters the rule in one copy gets no hint from the lock coins version that it is meant to match, and the labels would then disagree for the same count.

I want one private function, showGiveAward, that takes the view, the template's resource id and the count, and holds the five-line show-or-hide block once. The three public functions become a single call each, naming their template. The explanation about order moves onto the helper, where it is true for all three labels, and the cross-reference in the 乐乐币 function goes because the shared call now says the same thing. Keeping the helper private means nothing new is offered to other files.

I pass the resource id rather than an already formatted string. Today the getString and String.format calls sit on the right of a tv?.text assignment, so for a null view they are never evaluated. If each caller built the text first and handed it over, the lookup and formatting would happen even with no view to receive them. With the id as the parameter, the helper keeps the assignment in the same form. Since the parameter is a bare Int, I mark it with StringRes, from the same annotation package as the ColorRes import already here, so that lint can catch a wrong kind of resource. That needs one new import.

There is a tempting shorter form for the visibility: assigning an if expression directly to tv?.visibility. I avoid it because it moves the isShowGiveAward call behind the safe call. At present the check runs even when tv is null, and it probably parses the count as a number, so a malformed count would throw regardless of the view. The compact form would silently swallow that case for a null view. Keeping the plain if and else preserves it, and a short comment in the helper records why it is written that way.

Take formatGiveAwardLockCoins with a real view and a count of "5". Now it sets the text to the lock coins template formatted with "5", the check should pass for a positive count, and the view becomes VISIBLE. Afterwards the function calls showGiveAward with module_live_shop_give_lock_coins, which formats the same template with the same "5" and reaches the same VISIBLE assignment. With a count of "0" the text is still written with "0" in both forms, and the view should end up GONE, assuming isShowGiveAward rejects zero as its use suggests.

The public signatures do not move, so the receiver-style twin under the JvmName formatGiveAwardOf, and the one for the 乐乐币 label, have nothing to adapt to. A null awardCount also reaches String.format exactly as before, as a single null argument, since the helper's parameter is nullable too.

A test should run each of the three functions with a positive count, zero and a null count, checking both the text and the visibility, and in particular that the text comes from that function's own template, because swapping two resource ids is the one realistic slip here. It should also confirm that a hidden view still has its text filled in, and that a null view with a valid count passes quietly. A null view with a non-numeric count is worth pinning too, so that a later tidy-up of the if and else cannot change it unnoticed.

@@ -23,6 +23,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 
 import com.socks.library.KLog
@@ -104,11 +105,13 @@
 }
 
 
-//赠送奖励积分
-fun formatGiveAward(tv: TextView?, awardCount: String?) {
-    // The text is set before the visibility check, so a hidden view still holds the formatted
-    // template.
-    tv?.text = String.format(getString(R.string.module_live_shop_give_award), awardCount)
+/**
+ * Shared by the award labels that differ only in their string template. The text is set before the
+ * visibility check, so a hidden view still holds the formatted template.
+ */
+private fun showGiveAward(tv: TextView?, @StringRes templateId: Int, awardCount: String?) {
+    tv?.text = String.format(getString(templateId), awardCount)
+    // The check stays outside the ?. calls, so a non-numeric count throws even for a null view.
     if (isShowGiveAward(awardCount)) {
         tv?.visibility = View.VISIBLE
     } else {
@@ -116,6 +119,11 @@
     }
 }
 
+//赠送奖励积分
+fun formatGiveAward(tv: TextView?, awardCount: String?) {
+    showGiveAward(tv, R.string.module_live_shop_give_award, awardCount)
+}
+
 @JvmName("formatGiveAwardOf")
 fun TextView?.formatGiveAward(awardCount: String?) = formatGiveAward(this, awardCount)
 
@@ -123,12 +131,7 @@
 //赠送奖励锁定币
 
 fun formatGiveAwardLockCoins(tv: TextView?, awardCount: String?) {
-    tv?.text = String.format(getString(R.string.module_live_shop_give_lock_coins), awardCount)
-    if (isShowGiveAward(awardCount)) {
-        tv?.visibility = View.VISIBLE
-    } else {
-        tv?.visibility = View.GONE
-    }
+    showGiveAward(tv, R.string.module_live_shop_give_lock_coins, awardCount)
 }
 
 // 赠送积分
@@ -138,14 +141,7 @@
 
 //赠送奖励乐乐币
 fun formatGiveAwardLeLeCoins(tv: TextView?, awardCount: String?) {
-    // Uses the same visibility rule as formatGiveAward with a different string template.
-    tv?.text =
-        String.format(getString(R.string.module_live_shop_give_le_le_coins_award), awardCount)
-    if (isShowGiveAward(awardCount)) {
-        tv?.visibility = View.VISIBLE
-    } else {
-        tv?.visibility = View.GONE
-    }
+    showGiveAward(tv, R.string.module_live_shop_give_le_le_coins_award, awardCount)
 }
 
 @JvmName("formatGiveAwardLeLeCoinsOf")
